When the profile screen fills its views, it works out what the stored sex code means twice: once for the sex label and again for the portrait used when the avatar fails to load. The second pass repeats the whole image request for each case. Interpret the code once and request the avatar once, so label and fallback cannot drift apart. What the user sees must not change.

The profile setup reads `sex` from preferences and runs it through two separate chains with the same conditions. The first sets `personalMessageSexText` to 男 for 1, 女 for 0 and 无 for anything else. The second, a few statements later, tests 1 and 0 again and starts a Glide load in each branch. Those three loads share the context, the `replace` URL and the target view `personalMessageCircleImg`; only the resource passed to `error` differs. So one small decision, which portrait to fall back to, is spread over three copies of a request. A further load option would have to be typed three times, and a change to the meaning of a code would have to be made in both chains.

I want the existing label chain to make both choices. It already separates exactly the three cases the portrait needs, so each branch can also assign a local `errorPortrait`, and a single Glide call can use it afterwards. I declare the local without an initial value: every branch assigns it, and if someone later adds a branch and forgets the portrait, the compiler rejects the read instead of letting a wrong default through.

I considered a helper that takes the error resource and performs the load. It would remove the repeated request but leave the second test of `sex` in place, which is the part that can drift. A helper mapping the code to a resource has the same weakness, since the label would still be decided elsewhere. Moving the Glide call up into the label chain is no better, because `replace` is not built until after the log line. A plain local carried down to the load is the smallest thing that fixes both halves.

Taking two values through it: with `sex` equal to 1, the present lines set 男, then enter the first Glide branch and load `replace` with `icon_sex_man_portrait` as the error image. The new lines set 男, store that same resource in `errorPortrait`, and the one load uses it. With `sex` equal to 2, the present lines reach both final else branches, giving 无 and `icon_default_head_img_bg`; the new lines reach one else branch and give the same pair. `sex` is a local that nothing reassigns between the two chains, so deciding earlier cannot produce a different answer.

The label is still set before the log line and the load still comes after the URL is built, so the order of effects holds. The home screen opens this activity with a plain intent, and nothing about that is touched. The comments need care: the one on the codes should now cover the portrait as well, and the one at the load should point back to that choice. A test worth having would pin the pairs for 1, 0 and one other value, checking the label together with the error resource, and that exactly one load is started.

@@ -115,38 +115,29 @@
         int sex = PreferencesUtil.getInt(context, "sex");
 
         // Sex is stored as 1 for male and 0 for female; any other stored value shows the
-        // placeholder text.
+        // placeholder text. The same choice picks errorPortrait, the male, female or neutral
+        // portrait shown when the avatar fails to load.
+        int errorPortrait;
         if (sex == 1) {
             personalMessageSexText.setText("男");
+            errorPortrait = R.mipmap.icon_sex_man_portrait;
         } else if (sex == 0) {
             personalMessageSexText.setText("女");
+            errorPortrait = R.mipmap.icon_sex_girl_portrait;
         } else {
             personalMessageSexText.setText("无");
+            errorPortrait = R.mipmap.icon_default_head_img_bg;
         }
 
         ViseLog.e("head_image:" + AceApplication.imgDownloadUrl + head_image);
         // Quote characters are stripped and a null image becomes an empty suffix. For example, a
         // stored "\"id=5&fn=a.png\"" loads imgDownloadUrl followed by id=5&fn=a.png.
         String replace = AceApplication.imgDownloadUrl + (head_image == null ? "" : head_image.replace("\"", ""));
-        // The error placeholder follows the sex code, so a failed load falls back to the male,
-        // female or neutral portrait.
-        if (sex == 1) {
-            Glide.with(context)
-                    .load(replace)
-                    .error(R.mipmap.icon_sex_man_portrait)
-                    .into(personalMessageCircleImg);
-
-        } else if (sex == 0) {
-            Glide.with(context)
-                    .load(replace)
-                    .error(R.mipmap.icon_sex_girl_portrait)
-                    .into(personalMessageCircleImg);
-        } else {
-            Glide.with(context)
-                    .load(replace)
-                    .error(R.mipmap.icon_default_head_img_bg)
-                    .into(personalMessageCircleImg);
-        }
+        // A failed load falls back to the portrait chosen together with the sex label above.
+        Glide.with(context)
+                .load(replace)
+                .error(errorPortrait)
+                .into(personalMessageCircleImg);
     }
 
     /**
